The two section readers in the config loader each walk their element's children with their own hand-written loop, and the loops disagree. The ExternalSDK reader skips children it doesn't know, along with anything nested in them. The Options reader stops at the first end tag it meets, so any child of Options other than Debug makes the whole file fail to load, and the SDK settings after it are never read. I want one shared way of walking a section's children, so both sections tolerate unknown elements the same way and the two loops can no longer drift apart.

Both readOptions and readSDKs follow the same pattern. Each requires the container's start tag, loops on next(), skips everything that is not a start tag, hands certain start tags to a handler, and finally requires the container's end tag. Only the handler differs. For Options the handler reads Debug through readBoolean. For ExternalSDK it looks the tag name up in mExternalSDKs and calls readSettings.

The loop conditions are not the same, though. readSDKs continues while the event is not an end tag or its name is not "ExternalSDK". That means only ExternalSDK's own end tag ends the loop, and the comment above it says so on purpose. readOptions joins its tests with && instead. It ends on any end tag at all, and the test on the name "Options" only matters for a start tag named Options. This works only while Options contains nothing but Debug, because readBoolean leaves the parser on Debug's end tag and the following next() moves past it.

Take the input Options holding Debug with the text false, followed by an empty Verbose element. The current code reads Debug and sets mDebug to false. It then sees the start tag of Verbose, ignores it, and the next call to next() returns Verbose's end tag. That ends the loop, and require(END_TAG, NS, "Options") throws XmlPullParserException. loadFromFile logs a parsing error. mDebug stays false because it was already applied, but readSDKs never runs, so no registered SDK receives its settings.

My fix is a single private helper, readChildren, that takes the parser, the container name and a small callback. It uses the readSDKs loop, because that one is correct, with the container name as a parameter. It requires the start tag, stops only on the end tag with that name or on END_DOCUMENT, passes each start tag to the callback, and finishes by requiring the end tag. readOptions and readSDKs then shrink to a call that supplies their own handler. readOptions keeps its trailing nextTag(), so readSDKs still finds ExternalSDK's start tag as before.

The code points to a couple of other designs. One is to fix readOptions in place by changing && to || so it matches readSDKs. That fixes the bug but keeps two copies of a subtle condition, and that duplication is how they diverged to begin with. The other is to reuse the ExternalSDK interface as the callback, since its readSettings has the right signature. But ExternalSDK is the SDK registration contract, and Facebook, MailRu, Twitter and others implement it. Giving it a second meaning for Options would blur that contract. A separate private ChildReader interface keeps it contained. The file looks like it targets a Java level without lambdas, so the handlers are anonymous classes. Their parameter is called childParser so it does not shadow the method's parser.

The SDK handler changes a little. I call mExternalSDKs.get and check for null instead of calling containsKey and then get. The map is a Hashtable, which cannot store null values, so a null result means exactly that nothing is registered under that name. That is the same check the current code makes, and it avoids a second lookup. The readSettings contract stays as it is: it must stop on or before its own end tag, because the loop continues with next(). That requirement is now stated once, on the helper.

Edge cases. Whitespace text between tags is still skipped by the continue, as in both current loops. A truncated file still leaves the loop at END_DOCUMENT, and the final require throws, which loadFromFile logs, as it does today. The helper does not track depth. A start tag named Debug nested inside some unknown child of Options would be read as Debug. That is the same rule readSDKs already applies to SDK names, so the two sections now treat nesting alike. A child whose name matches the container would end the loop early, which is also true of readSDKs today. Settings applied before a failure still remain applied, as the loadFromFile comment promises.

The only behaviour a caller can notice is the Options fix. For the example above, the new code reads Debug as false, ignores Verbose, stops on Options' own end tag and moves on to ExternalSDK, so the SDK settings load. For a file containing only Debug, such as Debug with the text true, both versions set mDebug to true and end on Options' end tag, so the result is the same. Nothing changes for well-formed ExternalSDK sections, because the loop body is the same apart from how the lookup is done.

A test should load an asset with an unknown element inside Options and a registered fake SDK under ExternalSDK. It should check that debug() reflects the Debug value and that the fake's readSettings was called. A second test should nest an element inside an unregistered SDK's element and confirm that a registered SDK after it still gets its settings. A third should confirm that a missing ExternalSDK end tag is still logged and not thrown.

The comments need care. The comment in readOptions about readBoolean leaving the parser on Debug's end tag moves into the handler. The comment about readSettings is folded into the helper's doc comment. The explanation that the loop stops only on the container's own end tag becomes the helper's doc comment. The remark on readOptions' trailing nextTag() is still accurate and stays.

@@ -24,6 +24,13 @@
     interface ExternalSDK {
         String getSdkName();
         void readSettings(XmlPullParser parser) throws XmlPullParserException, IOException;
+    }
+
+    /**
+     * Receives each child start tag of an element walked by readChildren.
+     */
+    private interface ChildReader {
+        void readChild(XmlPullParser parser) throws XmlPullParserException, IOException;
     }
 
     static final String CONFIG_FILE_NAME = "MCSocial.xml";
@@ -99,42 +106,50 @@
     }
 
     private void readOptions(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, NS, "Options");
-
-        while(parser.next() != XmlPullParser.END_TAG &&
-                !"Options".equals(parser.getName()) &&
-                parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-            // readBoolean leaves the parser on Debug's end tag, so the next call to next() moves
-            // past it.
-            if(parser.getName().equals("Debug")) mDebug = readBoolean(parser, "Debug");
-        }
-
-        parser.require(XmlPullParser.END_TAG, NS, "Options"); //End of Options
+        readChildren(parser, "Options", new ChildReader() {
+            @Override
+            public void readChild(XmlPullParser childParser) throws XmlPullParserException, IOException {
+                // readBoolean leaves the parser on Debug's end tag, so the next call to next()
+                // moves past it.
+                if(childParser.getName().equals("Debug")) mDebug = readBoolean(childParser, "Debug");
+            }
+        });
         // Moves to the next sibling start tag, which readSDKs requires to be ExternalSDK.
         parser.nextTag();
     }
 
     private void readSDKs(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, NS, "ExternalSDK");
+        readChildren(parser, "ExternalSDK", new ChildReader() {
+            @Override
+            public void readChild(XmlPullParser childParser) throws XmlPullParserException, IOException {
+                ExternalSDK sdk = mExternalSDKs.get(childParser.getName());
+                // Tags of unregistered SDKs are passed over by readChildren.
+                if(sdk != null) sdk.readSettings(childParser);
+            }
+        });
+    }
 
-        // This loop stops only on ExternalSDK's own end tag, so tags of unregistered SDKs, and
-        // anything nested in them, are passed over.
+    /**
+     * Walks the element whose start tag the parser is on and hands every start tag inside it to
+     * reader. The loop stops only on the element's own end tag, so tags the reader ignores, and
+     * anything nested in them, are passed over. The reader must stop on or before the end tag of
+     * the child it reads, because the loop continues with next(). The parser ends on the
+     * element's end tag.
+     */
+    private void readChildren(XmlPullParser parser, String name, ChildReader reader)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, NS, name);
+
         while((parser.next() != XmlPullParser.END_TAG ||
-                !"ExternalSDK".equals(parser.getName())) &&
+                !name.equals(parser.getName())) &&
                     parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
-            if(mExternalSDKs.containsKey(parser.getName())) {
-                // readSettings must stop on or before its own end tag, because the loop continues
-                // with next().
-                mExternalSDKs.get(parser.getName()).readSettings(parser);
-            }
+            reader.readChild(parser);
         }
 
-        parser.require(XmlPullParser.END_TAG, NS, "ExternalSDK");
+        parser.require(XmlPullParser.END_TAG, NS, name);
     }
 
     private boolean readBoolean(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
